Quota text highlights the wrong part when a unit label shown before the amount contains a slash itself. Only the part of the label before its slash is coloured or bold, so the used amount loses its emphasis. The whole label and used amount should be highlighted.

With a unit type of PREFIX, the quota text is the label, the used amount, a '/' and the limit. The span that colours an exhausted quota or makes a positive one bold should cover the label plus the used amount. Its end comes from `quotaText.indexOf('/')`, which assumes that the first '/' in the string is the separator. Because the label comes first in this layout, a '/' inside the label is found before the separator and the span ends too early.

Take the label "S/" with a used amount formatted as "5" and a limit formatted as "20". The text is "S/5/20", `indexOf('/')` returns 1, and only "S" becomes bold. With a used amount of zero formatted as "0", the text is "S/0/20" and again only "S" gets the colour. If I build the label and used amount as their own string first, its length is exactly where the span has to end. That gives 3 in both cases, so "S/5" is bold and "S/0" is coloured. For a label without a slash, such as "S", the text "S5/20" gives 2 either way.

Searching for the last '/' would also handle this label, but it would rest on the formatted limit never containing a slash. The length needs no such assumption and no search. The displayed string itself stays the same, because it is still the label, the used amount, the separator and the limit in that order. Both the colour span and the bold span need the new end, since they share the same mistake.

The other layout puts the label after the limit, so a slash in the label cannot come before the separator, and I leave that branch alone. The comment above the branches describes one rule for both layouts, so it has to explain the two span ends separately. A test should pin the span end for a PREFIX label with a slash, once with a positive quantity and once with zero, and also for a PREFIX label without one.

@@ -188,22 +188,25 @@
         QuantityFormatter.formatQuantity(quantityLimit)
     }
     val spannable: SpannableString
-    // PREFIX puts the label before the used amount; any other type appends it after the limit. The
-    // span runs from 0 to the first '/', so it covers the label plus the used amount with PREFIX,
-    // and only the used amount otherwise. Flags only matter if the text is edited later.
+    // PREFIX puts the label before the used amount; any other type appends it after the limit. With
+    // PREFIX the span covers the label plus the used amount. Its end is the length of that text and
+    // not the first '/', because the label may contain a '/' itself. Otherwise the span covers only
+    // the used amount and ends at the first '/', which always comes before the label. Flags only
+    // matter if the text is edited later.
     if (quota.unit.type == "PREFIX") {
-        val quotaText = "${quota.unit.label}$used/$limit"
+        val usedText = "${quota.unit.label}$used"
+        val quotaText = "$usedText/$limit"
         spannable = SpannableString(quotaText)
         // A used amount of zero or less is colored; a positive one is made bold.
         if (quantity <= 0.0) {
             spannable.setSpan(
                 ForegroundColorSpan(ContextResources.getColor(context, 2131099725)),
                 0,
-                quotaText.indexOf('/'),
+                usedText.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         } else {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, quotaText.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, usedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     } else {
         val quotaText = "$used/$limit${quota.unit.label}"
